A CLOB holds characters, yet DKClobJDBC hands its contents out only as bytes. Every application that wants text must convert by itself, and nothing on the object records which character encoding the bytes are in, so text written on one platform can be misread on another.

Let callers read and set the contents as text, and create an object from text, in an encoding they choose. Without a choice, use the platform default. Reject an unknown encoding at once. Copies, copied data and cloned skeletons should keep the encoding. The existing byte access must behave as it does today.

The class describes itself as dealing with character large objects, but what getContent returns is the byte array from lobData.getContentV, after prime has made sure there is content. Bytes are a sound storage form. What is missing is the step from those bytes to the characters a CLOB is about, and the one piece of knowledge that step needs, the encoding.

Today that step falls to each caller. The result set cursor, for instance, builds its objects by passing attribute.getBytes() to the byte array constructor, which uses the platform default encoding if the attribute is a string. An application reading such an object has to guess that. The guess holds while writer and reader share a platform default, and fails silently when they do not.

A concrete case is the four-character word "caf\u00e9". In UTF-8 it is five bytes, 63 61 66 C3 A9. On a JVM whose default is ISO-8859-1, a caller who wraps the result of getContent in a new String gets five characters, the last two being wrong. With the encoding of the object set to UTF-8, getContentText decodes the same five bytes with that name and returns the four characters that were meant.

I want the encoding to be state on the object and not an argument to each call. An argument would be simpler to add, but it would leave the problem where it is: whoever receives the object would still need to be told separately how to read it. The object already travels with its content and PID, so the encoding belongs there as well.

The default needs care. I keep null to mean that no encoding has been chosen, and then use the plain String and getBytes conversions, which follow the platform default. That agrees with what the cursor does with getBytes(). Defaulting to UTF-8 looks more modern, but it would misread those objects on any JVM with another default. getContentEncoding returns null in that state, so a caller can tell an explicit choice from none.

An encoding name can be misspelled, and I would like that to surface where the mistake is made. setContentEncoding therefore looks the name up with Charset.forName and turns the failure into a DKUsageError carrying the original text, the same form cloneSkeleton uses for its failures. Both an unsupported name and a malformed one arrive as IllegalArgumentException subclasses, so one catch covers them. The field is assigned only after the check, which means a rejected name leaves the earlier setting in place.

Changing the encoding must not touch the bytes. It is a statement about how to read them, and someone who loads UTF-8 bytes and then names the encoding would be badly served by a conversion. So setting ISO-8859-1, storing "caf\u00e9" as four bytes and then switching to UTF-8 leaves four bytes that no longer decode cleanly. The Javadoc has to say this plainly, and advise setting the encoding before the text.

Both text methods go through the existing byte methods. getContentText starts from getContent, so it inherits prime: unset content is retrieved first, and local content is used without a round trip. setContentText ends in setContent. I do not want a second path into lobData, because the two could drift apart, and routing through the public pair keeps the byte view and the text view of one object consistent.

Null deserves its own branch on each side. If getContent yields null, the text is null as well, where new String would fail on it. In the other direction a null text goes to setContent as a null array, exactly what a caller could already pass there, so I introduce no new meaning for it. An empty string is different and becomes an array of length zero.

String conversion is lossy at the edges. getBytes substitutes a replacement byte for characters the encoding lacks, and decoding substitutes a replacement character for malformed input. I considered refusing such text, but a caller doing getBytes today gets the same substitution, and a strict mode is a separate decision. It is enough to document it on the setter; the raw bytes remain available through getContent for anyone who needs them.

For creation I add a constructor taking the datastore, the text and the encoding. It delegates to the datastore constructor and then uses the two setters, so the datastore check and the encoding check are not repeated. Having three parameters also matters: a two-argument form with a String would make an existing call that passes a literal null as content ambiguous at compile time, whereas this shape leaves such calls resolving as before.

The encoding has to follow the bytes wherever they go. The copy constructor takes it along with the datastore. In copyData the target receives the content of the source, so it must also take the source's encoding, even when that is null and the target had one of its own; otherwise a UTF-8 target would misread platform-default bytes. I assign it after setContentV, so a copy that fails there does not leave old bytes with a new encoding. cloneSkeleton produces no content, but the skeleton stands for the same stored object, so it keeps the setting too.

Two things outside this code still have to be checked. The class is Serializable, and new members change its computed serial version unless one is pinned, so streams saved by an older build probably need attention if anyone keeps them. And the JDBC extension probably does its own conversion between bytes and database characters. The encoding here governs only how the object relates its bytes to text, and a caller choosing something other than the platform default should confirm that the database side accepts those bytes.

Tests can work mostly without a database. I would pin that "caf\u00e9" set under UTF-8 gives the five bytes above from getContent and the same string back, that under ISO-8859-1 it gives four bytes, and that with no encoding the result equals plain getBytes. A bad name must raise DKUsageError and keep the previous value. Further cases should cover the copy constructor, cloneSkeleton, and copyData from a source without an encoding into a target that has one.

@@ -4,11 +4,16 @@
 import com.ibm.mm.sdk.internal.PLobExtJDBC;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * <code>DKClobJDBC</code> defines the methods 
  * to implement, retrieve, update, reference or delete 
  * CLOB (Character Large Object) or LOB objects stored in the JDBC repository.
+ * <p>The contents are kept as bytes. For applications that work with text, the
+ * content encoding of the object says how these bytes and the text relate; see
+ * <code>setContentEncoding</code>, <code>getContentText</code> and
+ * <code>setContentText</code>.
  * @see com.ibm.mm.sdk.common.dkXDO
  */
 public class DKClobJDBC extends dkClob implements DKConstantJDBC, DKMessageIdJDBC, Serializable {
@@ -86,6 +91,24 @@
 
 
 /**
+ * Constructs a new <code>DKClobJDBC</code> instance from text. 
+ * @param aDs The datastore.
+ * @param text The initial content as text.
+ * @param encoding The name of the character encoding in which the text is kept,
+ *   or null for the default encoding of the platform.
+ * @exception DKUsageError If a datastore class type is invalid or null, or if
+ *   the encoding is not supported.
+ * @exception Exception Default exception.
+ */
+public DKClobJDBC(dkDatastore aDs, String text, String encoding) throws DKException, Exception {
+  this(aDs);
+  // The encoding must be known before the text is turned into bytes.
+  setContentEncoding(encoding);
+  setContentText(text);
+}
+
+
+/**
  * Constructs a DKClobJDBC object from the previous <code>DKClobJDBC</code> 
  * object.
  * @param pObj The previous <code>DKClobJDBC</code> object. 
@@ -96,6 +119,8 @@
   // fetched from the shared datastore on first use.
   pidP = new DKPidXDOJDBC( (DKPidXDOJDBC) pObj.pidP);
   datastore = pObj.datastore;
+  // The copy holds the same bytes, so it needs the same encoding to read them as text.
+  _contentEncoding = pObj._contentEncoding;
   if ( pObj.lobData != null) {
     lobData = new PLobDataJDBC( pObj.lobData);
   } else {
@@ -394,6 +419,9 @@
 		((DKClobJDBC) pSourceObj).retrieve();
 	  }
 	  this.lobData.setContentV(((DKClobJDBC) pSourceObj).lobData);
+	  // The bytes now come from the source, so its encoding replaces the one of this object, even
+	  // when the source uses the platform default.
+	  this._contentEncoding = ((DKClobJDBC) pSourceObj)._contentEncoding;
     } else {
       throw new DKXDOError(DKMessage.getMessage(351), 351);
     }
@@ -451,6 +479,78 @@
   }
 
 
+/**
+ * Sets the character encoding of the contents of this LOB data. It is used by 
+ * <code>getContentText</code> and <code>setContentText</code> only.
+ * <p>Contents that are already set are not converted, so set the encoding 
+ * before setting text.
+ * @param encoding The name of the character encoding, or null for the default
+ *   encoding of the platform.
+ * @exception DKUsageError If the encoding is not supported. The previous
+ *   encoding is then kept.
+ */
+public void setContentEncoding(String encoding) throws DKUsageError {
+  if ( encoding != null ) {
+    try {
+      Charset.forName(encoding);
+    } catch (IllegalArgumentException e) {
+      // Covers both malformed and unsupported names.
+      throw new DKUsageError(e.toString());
+    }
+  }
+  _contentEncoding = encoding;
+}
+
+
+/**
+ * Gets the character encoding of the contents of this LOB data.
+ * @return The name of the character encoding, or null if none has been set and
+ *   the default encoding of the platform is used.
+ */
+public String getContentEncoding() {
+  return _contentEncoding;
+}
+
+
+/**
+ * Sets the contents of this LOB data from text, using the content encoding of 
+ * this object.
+ * <p>Characters that the encoding cannot represent are replaced, as in
+ * <code>String.getBytes</code>.
+ * @param text Specified content as text. Null is passed on as null content.
+ * @exception DKException If a datastore class type is invalid or null.
+ * @exception Exception Default exception.
+ */
+public void setContentText(String text) throws DKException, Exception {
+  byte[] btC = null;
+  if ( text != null ) {
+    if ( _contentEncoding == null )
+      btC = text.getBytes();
+    else
+      btC = text.getBytes(_contentEncoding);
+  }
+  this.setContent(btC);
+}
+
+
+/**
+ * Gets the contents of this LOB data as text, using the content encoding of 
+ * this object. As with <code>getContent</code>, the contents are retrieved 
+ * first if they are not set.
+ * @return The contents as text, or null if there are no contents.
+ * @exception DKException If a datastore class type is invalid or null.
+ * @exception Exception Default exception.
+ */
+public String getContentText() throws DKException, Exception {
+  byte[] btC = this.getContent();
+  if ( btC == null )
+    return null;
+  if ( _contentEncoding == null )
+    return new String(btC);
+  return new String(btC, _contentEncoding);
+}
+
+
 
 
 
@@ -684,6 +784,8 @@
 	try {
 		xdo = new DKClobJDBC(datastore);
 		xdo.setPidObject((DKPid)(this.pidP.clone()));
+		// The skeleton stands for the same stored object, so its text reads the same way.
+		xdo._contentEncoding = this._contentEncoding;
 	} catch (Exception e) {
 		throw new DKUsageError(e.toString()); 
 	}
@@ -891,6 +993,10 @@
 private static boolean classSynchronousFlag=true;
 transient private  PLobExtJDBC imp;
 
+// Name of the character encoding that relates the content bytes to text. Null means that none
+// has been chosen and the default encoding of the platform applies.
+private String _contentEncoding = null;
+
 
 private int   _rank = -1;
 
